The create screen is opened with the name chosen while publishing, but our test types a new name over it straight away. If the screen ignored the name it was given, nothing would notice. Please cover the owner who accepts that name: it should be in the field when the screen opens, and come back unchanged when only a description is written.

The create screen is built with an extra, ARGS_STR_JI_WEI_NAME, holding 广州塔观景点. The next statement sets the title field to 珠江边广州塔. So the incoming name is supplied and then overwritten without anyone looking at it. The extra could be dropped, read under the wrong key or shown in the wrong field, and the test would carry on with the text it typed itself.

Take the value in use. If the field opened empty instead of showing 广州塔观景点, the present lines would still set 珠江边广州塔 and go on to the description as if nothing were wrong. With a comparison just before the overwrite, the same fault stops the test there, expecting 广州塔观景点 and finding an empty string. That is the cheapest place to look, because the screen is already open and the field is about to lose its first content.

Seeing the name in the field is only half of it. An owner who likes the name never touches that field, and a screen could show the name yet return only text that was typed by hand. So I also want a separate case that opens the screen with a name, writes a description only, submits, and reads the name from the result intent. I use 海心沙观景台 there, different from both names in the existing case, so a match cannot come from a value that case leaves behind. Folding this into the existing case would not work well: that case exists to rename, and one pass through the screen cannot both rename and keep the name.

The new case waits for the grading screen to be requested, as submission is asynchronous, and then passes an OK result back to the create screen by hand. I leave the rating bars alone in it. Setting them again would say nothing about the name, and it would grade the same record a second time if the server's data outlives a single test, which still has to be checked. For the same reason I don't read the record back here: I am not certain whether the name is stored on submission or only once grading finishes, and the case should not rest on that.

Both checks assume that the screen prefills its title from the extra, which is probably so, since there is little other reason to pass a name in. If it turns out otherwise, the failure points at the screen and not at the test. The existing comparisons all stay, including the vertical order of the fields and the save button being on screen. The comment at the top of the file describes a single journey followed by layout checks, so it should mention the second case as well.

@@ -4,7 +4,9 @@
  * result intent and that the server stores both the name and the description. It then builds
  * JiWeiCreateActivity with the same FootstepSuccess to check the vertical order of its fields and
  * that its save button is on screen. Layout is compared through the second element of mid from
- * ServerScreenTest, used as each view's vertical position.
+ * ServerScreenTest, used as each view's vertical position. A second case leaves the name passed to
+ * JiWeiCreateAct as it is, writes only a description, and checks that the same name comes back in
+ * the result intent.
  */
 package com.zenvorio.gwei.v2.activity;
 
@@ -48,6 +50,8 @@
         created.setJiwei_log_id("1");
         JiWeiCreateAct create = Robolectric.buildActivity(JiWeiCreateAct.class, new Intent()
                 .putExtra("KEY_SERIALIZABLE_DATA", created).putExtra(JiWeiCreateAct.ARGS_STR_JI_WEI_NAME, "广州塔观景点")).setup().get();
+        // The name passed in must be in the field before the owner replaces it.
+        assertEquals("广州塔观景点", ((EditText) create.findViewById(R.id.edit_title)).getText().toString());
         ((EditText) create.findViewById(R.id.edit_title)).setText("珠江边广州塔");
         ((EditText) create.findViewById(R.id.edit_description)).setText("正对塔身的平台");
         // Only the vertical values are compared, so the name field must sit above the description.
@@ -90,4 +94,24 @@
                 && mid(founded.findViewById(R.id.mrb_open_score))[1] < mid(founded.findViewById(R.id.btn_save))[1]);
         assertOnScreen(founded.findViewById(R.id.btn_save));
     }
+
+    /** An owner content with the name given while publishing only describes the jiwei; that name is handed back as it was. */
+    @Test
+    public void keepsTheNameGivenWhilePublishing() throws Exception {
+        login("13800000002");
+        FootstepSuccess created = new FootstepSuccess();
+        created.setJiwei_log_id("1");
+        // A name used nowhere else in this class, so it can only come from the intent.
+        JiWeiCreateAct create = Robolectric.buildActivity(JiWeiCreateAct.class, new Intent()
+                .putExtra("KEY_SERIALIZABLE_DATA", created).putExtra(JiWeiCreateAct.ARGS_STR_JI_WEI_NAME, "海心沙观景台")).setup().get();
+        // The name field is left alone on purpose.
+        ((EditText) create.findViewById(R.id.edit_description)).setText("隔江看塔的台阶");
+        create.findViewById(R.id.stv_submit).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toGrade = shadowOf(create).getNextStartedActivityForResult();
+
+        // The grading itself does not matter here, so its OK result is delivered by hand.
+        shadowOf(create).receiveResult(toGrade.intent, Activity.RESULT_OK, null);
+        assertEquals("海心沙观景台", shadowOf(create).getResultIntent().getStringExtra(JiWeiCreateAct.ARGS_STR_JI_WEI_NAME));
+    }
 }
